applyPresets does not separate the reserved keys in a caller's preset map from ordinary flag keys. A caller that puts a drawable under DEFAULT_PRESET_KEY expects it to become the fallback placeholder. Instead, that entry is stored as if it were a flag named "defaultPresetResourceKey", and the fallback stays the market icon. An entry under the "iconflag" key is stored as a placeholder mapping too, although that flag is documented to mean "no placeholder". Callers must be able to override the default placeholder through the map, and reserved keys must never end up in the installed flag map.

Today applyPresets builds a fresh map of nine built-in flag keys and, if the caller's map is not empty, calls putAll to copy every caller entry on top. It then hands the merged map to ImageUtils.setPresetIcons and always calls ImageUtils.setDefaultPlaceholder with R.drawable.placeholder_base_market_icon. The merge treats every key the same way, whatever it is.

The class declares a public DEFAULT_PRESET_KEY constant with the value "defaultPresetResourceKey". Nothing in the file reads it. Its name and the fact that it is public show its purpose: a caller puts it in the preset map to choose the fallback drawable. That is the only way a caller can affect the default, because applyPresets takes nothing but the map. Under the current lines the key is copied into the flag map like any other. The default placeholder is hard-coded to the market icon, so a caller's choice of default is silently lost. The map also gains a meaningless flag entry.

ICON_FLAG_KEY has the same problem from the other side. Its javadoc says it is not a placeholder key, and that passing the flag makes ImageUtils add no placeholder. If a caller's map happens to contain "iconflag", putAll installs it as a mapping from that flag to a drawable. Whether ImageUtils checks the flag before it looks in the map probably depends on its own code. Either way, the installed map then disagrees with the documented contract, and any lookup path that consults the map first would produce a placeholder for a flag that must never have one.

The fix is to stop using putAll and walk the caller's entries one by one. An entry under DEFAULT_PRESET_KEY that has a value replaces the fallback, which starts out as the market icon. An entry under ICON_FLAG_KEY is skipped. Every other entry is put into the map exactly as before, so a caller value for a built-in key still replaces that key's drawable. Callers that pass neither reserved key see no difference at all: the same map is installed and the same market icon default is set. The put calls also run in the map's iteration order, just as putAll would, so the result is identical for ordinary keys.

I considered a simpler approach: keep putAll and afterwards remove the two reserved keys from the merged map, reading the default out with remove. That works too. However, it briefly lets reserved keys into a map whose whole meaning is "flag to drawable", and it needs a second pass. Filtering while copying keeps the rule in one place. I also considered adding a separate parameter for the default drawable. That would change the public signature for every caller, while the constant already exists to carry the value through the map.

There is one edge case: a caller puts DEFAULT_PRESET_KEY with a null value. Unboxing that into the int fallback would throw. So a null value under that key leaves the market icon in place, and the entry is still kept out of the flag map. Null values under ordinary keys keep their current behaviour, because they are put into the map exactly as putAll put them. That is not what this change is about.

An example. The caller passes DEFAULT_PRESET_KEY mapped to drawable X and "app_default_icon" mapped to drawable Y. Under the present lines the installed map holds the nine built-ins, with app_default_icon pointing to Y, plus a tenth entry "defaultPresetResourceKey" to X, and the default placeholder is the market icon. Under the new lines the installed map holds exactly the nine built-ins, with app_default_icon pointing to Y, and the default placeholder is X. A second example: a caller passes only "iconflag" mapped to Z. Today the map gains that tenth entry. After the change the map holds the nine built-ins and the default stays the market icon.

Besides the method body, I need to add an import for java.util.Map to name the entry type. The comments also have to change. The class header should say that the default can be overridden through the map. The constant should get a javadoc explaining its role. The ICON_FLAG_KEY javadoc should note that the key is dropped from caller maps. The comment next to setDefaultPlaceholder currently says missing flags fall back to the market icon, and that becomes false when a caller supplies a default, so it must be reworded.

A test should call applyPresets with a map that contains DEFAULT_PRESET_KEY, ICON_FLAG_KEY and one overridden built-in. It should then check three things: the default ImageUtils reports is the caller's drawable, the installed map has neither reserved key, and the overridden built-in points to the caller's value. A second test with an empty or null map should confirm that the nine built-ins and the market icon default are unchanged. A third test should check that a null value under DEFAULT_PRESET_KEY keeps the market icon and adds no entry.

@@ -1,7 +1,9 @@
 /*
  * Builds the map from placeholder flag keys to drawable ids and installs it, together with a
  * default drawable, into ImageUtils. applyPresets must run before image loads for flags to yield
- * placeholders, since ImageUtils holds no map until then.
+ * placeholders, since ImageUtils holds no map until then. Callers may override the default drawable
+ * by putting it under DEFAULT_PRESET_KEY in the map passed to applyPresets; reserved keys never
+ * enter the installed flag map.
  */
 package app.image.loader;
 
@@ -10,8 +12,13 @@
 import app.memory.util.ListUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class PlaceholderPresets {
+    /**
+     * Not a flag key: a drawable put under this key in the map passed to applyPresets becomes the
+     * default placeholder instead of the market icon.
+     */
     public static final String DEFAULT_PRESET_KEY = "defaultPresetResourceKey";
 
     private PlaceholderPresets() {
@@ -54,15 +61,26 @@
 
     public static void applyPresets(HashMap<String, Integer> presetMap) {
         final HashMap<String, Integer> map = createPresetMap();
+        int defaultPlaceholder = R.drawable.placeholder_base_market_icon;
         // Caller entries are added after the built-ins, so a caller value for a built-in key
-        // replaces that key's drawable.
+        // replaces that key's drawable. Reserved keys are not flag keys and never enter the map.
         if (!ListUtils.isEmpty(presetMap)) {
-            map.putAll(presetMap);
+            for (Map.Entry<String, Integer> entry : presetMap.entrySet()) {
+                String key = entry.getKey();
+                Integer value = entry.getValue();
+                if (DEFAULT_PRESET_KEY.equals(key)) {
+                    if (value != null) {
+                        defaultPlaceholder = value;
+                    }
+                } else if (!DefaultImageKeys.ICON_FLAG_KEY.equals(key)) {
+                    map.put(key, value);
+                }
+            }
         }
 
         ImageUtils.setPresetIcons(map);
-        // Flags missing from the map fall back to the market icon.
-        ImageUtils.setDefaultPlaceholder(R.drawable.placeholder_base_market_icon);
+        // Flags missing from the map fall back to the caller's default, or else the market icon.
+        ImageUtils.setDefaultPlaceholder(defaultPlaceholder);
     }
 
     public interface DefaultImageKeys {
@@ -75,7 +93,8 @@
         String BANNER_CARD_HORIZONTAL_KEY = "bannercard_horizental";
         String BANNER_V9_CARD_KEY = "bannerv9card";
         /**
-         * Not a placeholder key: passing this flag makes ImageUtils add no placeholder.
+         * Not a placeholder key: passing this flag makes ImageUtils add no placeholder. An entry
+         * under this key in a caller's preset map is dropped by applyPresets.
          */
         String ICON_FLAG_KEY = "iconflag";
         String IMG_BG_ICON_KEY = "img_bg_icon";
